The wallet screen can format a date and reach the period title, but nothing shows a chosen period as a whole. Callers have to format both dates, put them in order and set the title themselves. We want to show a period from two dates, or from a number of months ending on a given day, with an optional title, so that title and dates always agree.

The wallet helpers around the period are separate pieces at present. `DateFormatHolder.dateFormat` hands out a `Lazy<SimpleDateFormat>`, documented as writing year.month.day, and `FancInfoBinding.titleText` hands out the `TextView` for the chosen period's title. Nothing there takes a pair of dates and presents them. A caller that has two `Date` values must unwrap the lazy formatter, format twice, assign two texts and remember the title. If it forgets one of these steps, the screen shows a title for one period next to the dates of another.

I want a single extension on `FancInfoBinding`, `showPeriod`, that takes the `DateFormatHolder`, the two dates and an optional title. It writes through the `startDateText`, `endDateText` and `titleText` names, so the new code adds no second route to the views. I pass the holder in, because creating a `SimpleDateFormat` here would repeat a pattern that `dateFormat` already owns. The function belongs between `dateFormat` and `titleText`, since it connects the two. Existing names and signatures stay as they are, so current callers are unaffected.

A period is also naturally given as a length, such as the last three months. `showRecentMonths` covers that by stepping a `Calendar` back and delegating to `showPeriod`. I prefer `Calendar.add` to subtracting a fixed number of days, because months differ in length. The calendar takes the formatter's time zone, so the day it counts from is the same day that gets printed. The end date defaults to the current time.

Two inputs show the behaviour. With 20 December 2023 as start and 10 November 2023 as end, formatting the arguments as given would put 2023.12.20 first. `showPeriod` orders them and shows 2023.11.10 as start and 2023.12.20 as end. With one month ending on 31 December 2023, November has no 31st day, so `Calendar.add` settles on 30 November, and the texts read 2023.11.30 and 2023.12.31. Today neither request can be made in one call. A month count of zero or less describes no past period, so `require` rejects it with an `IllegalArgumentException`; otherwise, a negative count would produce a future date that the ordering would then quietly hide.

Leaving out the title keeps the current one, which suits a caller that only moves the dates. The cost is that a caller switching to a different kind of period must pass the new title. A test should pin down the reversed dates, equal dates giving the same text twice, the month-end case, the rejected zero count, and the title both given and omitted. It should also use a formatter whose time zone differs from the default. It still has to be checked that no later binding pass overwrites the title text; the function probably belongs after any such pass.

@@ -9,6 +9,8 @@
 import io.ixteto.core.data.model.BrireRia
 import io.ixteto.ui.fragments.wallet.WalletActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -33,6 +35,34 @@
 
 /** The period's dates are shown as year.month.day. */
 val DateFormatHolder.dateFormat: Lazy<SimpleDateFormat> get() = formatLazy
+
+/**
+ * Shows a chosen period: its first and last day as year.month.day, and its title.
+ * Dates given in reverse are shown earliest first; without a [title] the present one stays.
+ */
+fun FancInfoBinding.showPeriod(formats: DateFormatHolder, start: Date, end: Date, title: CharSequence? = null) {
+    val format = formats.dateFormat.value
+    startDateText = format.format(minOf(start, end))
+    endDateText = format.format(maxOf(start, end))
+    if (title != null) titleText.text = title
+}
+
+/**
+ * Shows the period of [months] months that ends on [end], today unless given.
+ * Where the first month is too short for that day, the period starts on the month's last day.
+ */
+fun FancInfoBinding.showRecentMonths(
+    formats: DateFormatHolder,
+    months: Int,
+    end: Date = Date(),
+    title: CharSequence? = null
+) {
+    require(months > 0) { "months must be positive: $months" }
+    val first = Calendar.getInstance(formats.dateFormat.value.timeZone)
+    first.time = end
+    first.add(Calendar.MONTH, -months)
+    showPeriod(formats, first.time, end, title)
+}
 
 /** text_type: the chosen period's title. */
 val FancInfoBinding.titleText: TextView get() = infoText
